Refactor VideoNetworkCache so that the proxy server's setup is easier to read and maintain. Today the cache directory, the size limit and the file naming rule are bare literals nested inside the locked lazy-initialisation block of getProxyServer, and the same log tag is typed out at each logging call. Anyone adjusting a cache setting has to work inside the thread-safety code. The settings should be readable in one place, apart from the locking, with nothing spelled out repeatedly. Behaviour must not change: same directory, 256 MB limit, cache file names, log output and fallbacks.

The locked part of getProxyServer does two unrelated jobs at once. It makes sure that threads which raced past the first check still build only one server, and it also decides what that server looks like: the directory, the disk limit, the file naming rule. The second job takes up most of the lines and sits inside the null check inside the synchronized block, so the short and delicate publishing sequence is hard to see. Someone who only wants to read the cache limit has to go through concurrency code to find it.

The literals add to this. The limit is written as 268435456L and needs a comment to say that it means 256 MB. The directory name and the "media-v1|" prefix are just as bare, although both decide whether files already on disk can be found again. Separately, the tag "VideoCoverNetCache" is repeated in the cleartext warning, in the debug message and in the warning inside the catch block. A typo in one of them would compile and quietly split the log output across two tags.

I move the construction into a private buildProxyServer(Context) and leave only the re-check, the call and the assignment to sProxyServer under the lock. The tag, directory name, size limit and key prefix become private constants at the top of the class. The limit reads 256L * 1024 * 1024, which explains itself. Being private, none of these names becomes something that other code can depend on.

A holder class would be the other usual way to get lazy, once-only creation, but it does not fit here. Building the server needs a Context that arrives as an argument, and sProxyServer is a public field that other code may read. So I keep the field and its volatile publication. I also keep assigning to the local server first and returning that local, instead of returning the field after the block. The field is public and writable, so reading it once more could in principle hand back something other than what was just built.

The risk in a change like this is altering a stored value by accident. For an application cache directory C, the present code uses the video_cover_media child of C, and the new code builds the same path from CACHE_DIR_NAME. The limit works out as 256 times 1024, which is 262144, times 1024 again, which is 268435456, exactly the number written today. For a URL whose normalized form is some text N, both versions hash "media-v1|" followed by N, so a video that is already cached keeps its file name and is not downloaded again.

Failure handling stays as it is too. If the builder throws, the exception leaves buildProxyServer before sProxyServer is assigned, just as it now leaves the block before that assignment, so a later call can try again. When that happens underneath getCacheUri, the catch block still logs the same warning with the exception and returns the given address. The debug message still chooses between its two texts by fullyCached, and only the way the tag is written changes.

No caller has to change. VideoCoverSelectActivity passes itself and its video address to getCacheUri and stores the result as its data source, and that signature and return value are untouched. getProxyServer also keeps its visibility and parameter. The comments on eviction and on hashing move along with the code they describe, and the prefix gains a remark that changing it orphans existing files, because that consequence is not obvious from a bare string.

A test worth having would pin down the things that must not drift: two calls to getProxyServer return the same instance, and the cache directory is still called video_cover_media. Checking that the file name for a known URL equals the hash of the literal "media-v1|" plus its normalized form would guard the naming rule. That test should spell the prefix out itself, so that a later change to the constant makes it fail. The builder talks to Android and the proxy library, so this probably belongs in an instrumented test.

@@ -24,6 +24,17 @@
  */
 public final class VideoNetworkCache {
 
+    private static final String TAG = "VideoCoverNetCache";
+
+    /** Name of the directory inside the app cache that holds the cached videos. */
+    private static final String CACHE_DIR_NAME = "video_cover_media";
+
+    /** Total size the cache directory is capped at: 256 MB. */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+
+    /** Fixed start of the text hashed into cache file names; changing it orphans existing files. */
+    private static final String CACHE_KEY_PREFIX = "media-v1|";
+
     /**
      * Volatile so the unlocked read in getProxyServer sees a fully built server published by
      * another thread.
@@ -40,20 +51,26 @@
             // Re-checked under the lock so threads that raced past the first check still build
             // only one server.
             if (server == null) {
-                File cacheDir = new File(context.getCacheDir(), "video_cover_media");
-                // Total size is capped at 256 MB with least-recently-used eviction. Cache file
-                // names hash a fixed prefix plus the normalized URL, so URLs that normalize alike
-                // share one file.
-                server = new HttpProxyCacheServer.Builder(context)
-                        .cacheDirectory(cacheDir)
-                        .diskUsage(new TotalSizeLruDiskUsage(268435456L))
-                        .fileNameGenerator(url -> VideoCacheKey.sha256Hex("media-v1|"
-                                + VideoCacheKey.normalize(Uri.parse(url))))
-                        .build();
+                server = buildProxyServer(context);
                 sProxyServer = server;
             }
         }
         return server;
+    }
+
+    /**
+     * Builds a server whose cache evicts least-recently-used files once over the size cap. Cache
+     * file names hash a fixed prefix plus the normalized URL, so URLs that normalize alike share
+     * one file.
+     */
+    private static HttpProxyCacheServer buildProxyServer(Context context) {
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        return new HttpProxyCacheServer.Builder(context)
+                .cacheDirectory(cacheDir)
+                .diskUsage(new TotalSizeLruDiskUsage(MAX_CACHE_BYTES))
+                .fileNameGenerator(url -> VideoCacheKey.sha256Hex(CACHE_KEY_PREFIX
+                        + VideoCacheKey.normalize(Uri.parse(url))))
+                .build();
     }
 
     /**
@@ -66,7 +83,7 @@
         }
         // 本地代理走明文 HTTP，被网络安全策略禁止时直接使用原网络地址。
         if (!NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted("127.0.0.1")) {
-            Logger.logWarn("VideoCoverNetCache", "当前站点禁止本地明文代理，直接使用原网络地址");
+            Logger.logWarn(TAG, "当前站点禁止本地明文代理，直接使用原网络地址");
             return uri;
         }
         try {
@@ -78,12 +95,12 @@
             // The true flag lets the library return the cached file's own URI instead of a proxy
             // address once the video is fully cached.
             String proxyUrl = server.getProxyUrl(source, true);
-            Logger.logDebug("VideoCoverNetCache", fullyCached
+            Logger.logDebug(TAG, fullyCached
                     ? "命中网络视频完整缓存"
                     : "启用网络视频共享缓存");
             return Uri.parse(proxyUrl);
         } catch (Exception e) {
-            Logger.logWarn("VideoCoverNetCache", "网络视频缓存初始化失败，直接使用原地址", e);
+            Logger.logWarn(TAG, "网络视频缓存初始化失败，直接使用原地址", e);
             return uri;
         }
     }
